Leaving the detail screen while a PDF or plugin download is running does not reliably stop the download. The task's own stop handling only takes effect once the background work is over, so an abandoned transfer can go on using the network to the end, and a new download started from a reopened screen has to wait behind it. Downloads that end early also leave their partial ".temp_" file on the device. Closing the screen should make a running download give up promptly, and a stopped or failed download should leave no partial file behind.

The download task has a stop flag, and its comment says the read loop and every UI callback check it. The only place that sets it is onCancelled. That is the cause of the problem: AsyncTask calls onCancelled on the main thread after doInBackground has returned, not at the moment cancel is called. The flag therefore turns true only when there is no loop left to read it. The stream close and the disconnect in the same method come too late for the same reason, although their comment promises that they break a blocking read.

What onDestroy really achieves today is cancel(true), which marks the task as cancelled and interrupts its thread. Whether an interrupt ends a blocked network read depends on the platform's HTTP implementation, so I don't want to rely on it. If the read ignores it, the transfer runs to its end for a screen that no longer exists. It also holds up other work, because execute runs AsyncTasks one after another on current Android. Someone who reopens the screen and starts a download again then waits until the abandoned one is done.

Take a PDF of 5,242,880 bytes and a user who leaves after 1,048,576 of them. At present stop is still false after onDestroy, so unless the interrupt happens to break a read, the remaining 4,194,304 bytes are fetched as well, and only then does onCancelled set the flag. With the new behaviour stop is true before onDestroy returns. The next check in the loop sees it, the task leaves, and the partial file of about one megabyte is deleted.

The flag has to be raised at the moment of the request, so I give the task a stopDownload method that sets stop and then calls cancel(true), and onDestroy calls that. I can't hook into cancel itself, since AsyncTask declares it final. Setting the flag before cancelling means that a background thread woken by the interrupt already finds the flag raised. With that in place onCancelled has nothing useful left to do, so it goes.

Replacing the flag with isCancelled() would work too. I prefer to keep stop because the existing checks already read it, and only the writer is wrong. Switching would touch each check for no difference in outcome. The flag is now written on the main thread while the background thread reads it, however, so it has to become volatile. Without that, the loop has no guarantee of ever seeing the new value.

I considered moving the stream close and the disconnect into stopDownload, since that is what the old method tried to do. I decide against it. That code would run on the main thread, where closing a secure connection can itself involve network traffic, and it would touch in and httpConnection while the background thread is still using them. The connection already has connect and read timeouts of 20000 milliseconds, so a thread stuck in a silent connect or read comes back on its own within that limit, and an active transfer reaches its next check much sooner. I state this dependency beside the timeouts, so that nobody raises them without thinking of it.

Stopping early makes partial files more common, so the clean-up belongs to the same change. The task writes to a ".temp_" name and renames the file when it is complete. Deleting whatever still has the temporary name in the finally block covers a stop and an I/O error alike. For example, a connection that drops after 300,000 bytes leaves a file of that size today, and under the new lines it leaves nothing. A finished download is safe, because after the rename nothing exists under the temporary name. If a rename ever failed, the leftover would be deleted too, which probably costs nothing, since only the final name is looked up.

The deletion can't hit a newer download of the same file either. Tasks started with execute run in sequence, so the old task's finally block is over before the next one opens its output. Calling stopDownload on a task that has already finished is harmless: the flag has no reader left and cancel does nothing.

There is one cost. If the system destroys and recreates the screen during a download, the transfer now ends and has to be started again, where before it might have completed unseen. I accept that, because onDestroy already asks for cancellation and its comment describes exactly that intent.

A test should serve a slow response, call stopDownload part-way, and check that the server sees the transfer end early, that neither the temporary nor the final file exists, and that a second task then starts promptly. A second case should break the connection mid-body and check that the temporary file is gone. A third should let a download finish and check that the final file is there in full.

@@ -771,7 +771,8 @@
 
 	/**
 	 * Downloads the single URL parameter into a ".temp_" file, then renames it without that
-	 * suffix. Type 1 writes key + ".jrj_pdf" into getPdfFilePath, matching getPdfFileByUrl. Type 2
+	 * suffix; a download that is stopped or fails deletes its ".temp_" file instead. Type 1 writes
+	 * key + ".jrj_pdf" into getPdfFilePath, matching getPdfFileByUrl. Type 2
 	 * writes "libmupdf.so" into the private libs dir, matching getSoFile. retCode tells
 	 * onPostExecute which panel to show.
 	 */
@@ -786,9 +787,10 @@
 		private Context context;
 		private int downloadType;
 		/**
-		 * Set by onCancelled; it is checked by the read loop and by each UI callback.
+		 * Set on the main thread by stopDownload while doInBackground may still be running, hence
+		 * volatile; it is checked by the read loop and by each UI callback.
 		 */
-		private boolean stop = false;
+		private volatile boolean stop = false;
 		private InputStream in;
 		FileOutputStream fos = null;
 		private HttpURLConnection httpConnection;
@@ -837,7 +839,8 @@
 			try {
 				URL url = new URL(urlText);
 				httpConnection = (HttpURLConnection) url.openConnection();
-				// 20 second limits for both connecting and reading.
+				// 20 second limits for both connecting and reading. They also bound how long a
+				// stopped download can stay blocked on a silent server.
 				httpConnection.setConnectTimeout(20000);
 				httpConnection.setReadTimeout(20000);
 				httpConnection.setRequestMethod("GET");
@@ -898,6 +901,12 @@
 					} catch (IOException e) {
 					}
 				}
+				// A finished download has already been renamed, so whatever still has the
+				// temporary name is the rest of a stopped or failed one.
+				if (temp != null && temp.exists())
+				{
+					temp.delete();
+				}
 				if (httpConnection != null)
 				{
 					httpConnection.disconnect();
@@ -971,22 +980,16 @@
 		}
 
 		/**
-		 * Closing the stream and disconnecting break a blocking read, so doInBackground can reach
-		 * its stop check or exit with an error.
+		 * Abandons this download; called on the main thread. The flag is raised here and not in
+		 * onCancelled, because AsyncTask calls that only after doInBackground has returned. The
+		 * stream and the connection are left to doInBackground, which is still using them and
+		 * closes them itself on its way out.
 		 */
-		@Override
-		protected void onCancelled()
-		{
+		public void stopDownload()
+		{
+			// Raised before the interrupt, so a thread woken by it already sees the flag.
 			stop = true;
-			if(in !=  null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(httpConnection != null)
-				httpConnection.disconnect();
+			cancel(true);
 		}
 	}
 
@@ -1051,15 +1054,15 @@
 		}
 	}
 	/**
-	 * cancel(true) interrupts a running download so it does not update views of a destroyed
-	 * activity.
+	 * Stops a running download, so it neither updates views of a destroyed activity nor keeps
+	 * later downloads waiting behind it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(downloadAsyncTask != null)
 		{
-			downloadAsyncTask.cancel(true);
+			downloadAsyncTask.stopDownload();
 		}
 	}
 
